When the highlight list fails to load, the error view stays up until the user taps it, even if they leave to fix their connection and come back. Returning to the screen should try the load again by itself if the error is still showing and nothing is loading. A filled list must be left alone, and tapping the error must keep working.

When the list is empty, updateErrorView puts the error view up with its progress bar hidden, and from then on the screen just waits. The resume step is where I would expect a second attempt, but after calling super.onResume it moves on to the ad-free purchase state and a possible grid redraw. A redraw of an empty grid brings nothing back. So somebody who sees the error, switches their connection on and returns finds the same error and has to work out that it can be tapped.

The recovery itself already exists: the tap handler makes errorProgress visible and calls refresh. I want resuming to take that same path, so both ways of retrying look alike and request the same thing. Calling refresh on every resume would be simpler but wrong, because refresh starts the list over and would throw away a filled grid each time the user comes back. Remembering at pause time that the error was up is another possibility, but it misses a load that fails while the screen is in the background. Reading the views at the moment of resuming covers that case without any new state.

The condition therefore has three parts: the error view is visible, items is empty, and no load is running. I treat either the swipe spinner or the error progress bar as a sign of a running load. That matters on the very first resume, which comes right after the view is set up and its initial refresh has probably switched the spinner on; a second request there would be waste. It does rely on the failure listeners stopping the spinner, which they probably do but which still has to be checked. Missing views, a dead activity or a detached fragment end the attempt early, since refresh needs a live activity.

Take an empty list with the error view visible, the spinner stopped and the progress bar hidden. At present, resuming leaves all of that as it is; with the change, the progress bar becomes visible and refresh is called once. Take instead 40 loaded items: items.isEmpty() is false, so resuming starts no load and the grid keeps its contents, just as it does today. If the user tapped the error and left before the answer arrived, the progress bar is still visible on return and no second load starts.

A category that is really empty also shows the error view, so it will be requested again on each return. I accept that, as it costs one request per resume and new templates may have appeared. Tests should pin the failed case, the filled list, and the two loading cases, one with only the spinner running and one with only the progress bar visible. A further case should resume after the view is gone and expect no exception and no request.

@@ -369,6 +369,8 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // A load that failed earlier is tried again when the user comes back to the screen.
+        reloadAfterError();
         SessionManager.getInstance().isPurchasedAdFree();
         // When the ad-free state changed since the snapshot, the new state is stored and the grid
         // redraws.
@@ -587,6 +589,28 @@
         }
     }
 
+    /**
+     * Called from onResume. Starts the load again, as a tap on the error view does, when that view
+     * is still showing over an empty list and no load is running. A filled list is left alone.
+     */
+    public final void reloadAfterError() {
+        if (errorView == null || errorProgress == null || swipeRefresh == null) {
+            return;
+        }
+        // refresh dereferences activity, so it is only reached with a live host.
+        if (!AppUtils.isContextAlive(activity) || !isAdded()) {
+            return;
+        }
+        // Either indicator means a load is under way. On the first resume the spinner is normally
+        // still on from the refresh in onViewCreated, so no second request is sent.
+        boolean isLoadRunning = swipeRefresh.isRefreshing()
+                || errorProgress.getVisibility() == View.VISIBLE;
+        if (errorView.getVisibility() == View.VISIBLE && items.isEmpty() && !isLoadRunning) {
+            errorProgress.setVisibility(View.VISIBLE);
+            refresh();
+        }
+    }
+
     public final void updateErrorView() {
         // An empty list shows the error view with its progress bar hidden; otherwise both are
         // hidden.
